The alarm notifications show fixed Chinese text whatever language the device uses: the channel name, the title and body used for an alarm without its own, and the close button. The channel description is a fixed English developer phrase. A user who does not read Chinese cannot tell what the close button does.

Show these texts in English, Simplified Chinese or Traditional Chinese, following the user's language preferences, with English when none of those is preferred. The channel's name and description in system settings must follow too, including on devices that already have the channel. Titles and bodies set on an alarm stay as given.

The user-visible wording in this object is hardcoded. `CHANNEL_NAME` is "闹钟", and it serves both as the channel name and as the title of an alarm whose title is empty. An empty body becomes "闹钟响了", and the close action of the ringing notification is labelled "关闭闹钟". None of these lines looks at the device language, so an English or French device gets the same Chinese text as a Chinese one.

The channel description has the opposite problem. It is "clock_plugin alarm notifications", which is English on every device and reads like a note to developers. Android shows the channel name and description in the notification settings of the app, so a Chinese user sees a Chinese name above an English phrase that mentions the plugin. The description therefore belongs to the same problem and needs a wording per language as well.

The fallbacks are not a rare path. `AlarmForegroundService` passes `alarm?.title.orEmpty()` and `alarm?.body.orEmpty()` to `buildRingingNotification`, so an alarm that cannot be found also arrives with two empty strings. In that case every word on the ringing notification comes from this object. The close label matters most, because it is the control a user looks for while an alarm is ringing.

I want one small class that holds the five texts of a single language, with one instance each for English, Simplified Chinese and Traditional Chinese. Since every constructor parameter is required, a further language cannot be added with a text forgotten. The fallback title becomes its own field, separate from the channel name. English needs this, because a settings category reads best as "Alarms" while a single notification reads best as "Alarm".

Android string resources are the usual alternative, and they would select the language by themselves. They would spread five short texts over several resource files, away from the only code that uses them. The present code already keeps its wording next to the builders, and I prefer to stay with that for a set this small. If the number of languages grows much, moving to resources is a reasonable later step, and the field names would translate directly into resource names.

For the selection I read `context.resources.configuration.locales`, which is the ordered preference list and not only the first language. I walk through it and take the first locale that has a translation. A user with Japanese first and Simplified Chinese second then gets Chinese, which that user reads, and does not fall through to English. `LocaleList` needs API 24, while the notification channel calls here need API 26 and carry no version check, so this raises no new platform requirement.

Chinese needs more than the language code, because "zh" covers both scripts. If the locale names a script, I trust it: "Hant" means Traditional, and any other script means Simplified. If the script is empty, I decide by region and treat TW, HK and MO as Traditional. The order matters for a locale such as zh-Hans-HK, where the user has explicitly chosen Simplified and the region alone would give the wrong answer.

The less obvious part is the channel. `ensureChannel` returns as soon as `getNotificationChannel(CHANNEL_ID)` finds something, under a comment saying that channels are immutable after creation. Translating only the creation code would therefore help new installations alone. A device that already has the channel would keep "闹钟" and the developer phrase, and a later change of the system language would never reach the settings screen.

That comment is too broad. Sound and vibration are indeed fixed once the channel exists, but Android documents that calling `createNotificationChannel` again with the same id updates the name and description, and it names a locale change as a reason to do so. So for an existing channel I set the two texts on the object the manager returned and submit that object again. Its importance is the one the system just reported, so the call does not ask for a different level, and choices the user made in settings survive.

A new channel id would also force the new wording through, but it is the wrong tool. It would discard the user's settings for the old channel and leave a second entry behind unless the old one were deleted. `ClockHostApiImpl` also looks the channel up by `CHANNEL_ID` and passes that id to the settings screen. The id therefore keeps its value, and the comment above it now has to say which properties still need a new id and which do not.

I compare the name and description before writing, because `ensureChannel` is called repeatedly, among others by `ClockPlugin` and `ClockHostApiImpl`. When both texts already match, nothing is submitted. There is no listener for language changes, so the settings screen shows the new wording after the next call to `ensureChannel` and not at the moment of the switch. That is acceptable, since the notifications themselves read the locale each time they are built.

Take a device set to en-US with an alarm that has an empty title and an empty body. Under the present lines the ringing notification shows "闹钟" as title, "闹钟响了" as body and "关闭闹钟" on the button. Under the new lines it shows "Alarm", "Alarm is ringing" and "Close alarm", and an existing channel named "闹钟" becomes "Alarms". If the title is "Gym" instead, both versions show "Gym", because `ifEmpty` only replaces an empty string.

On a zh-Hans-CN device the same empty alarm shows exactly the three Chinese strings it shows today, and the channel name stays "闹钟". Only the description changes there, from the English phrase to "闹钟响铃时的通知". The group that sees a different language without having a translation is, for example, a device whose only language is French: it moves from Chinese to English. That is a deliberate change of default, and it is the one most worth knowing about.

Tests should pin down the selection with configured contexts: en-US, zh-Hans-CN, zh-Hant-TW, zh-TW without a script, zh-Hans-HK, a list of Japanese followed by Simplified Chinese, and French alone. One test should create the channel under Chinese, call `ensureChannel` under English, and check that the name and description change while the sound and importance do not. Another should check that a non-empty title and body pass through both the ringing and the plain notification unaltered in every language.

@@ -21,20 +21,63 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lanvilor.clock_plugin.AlarmInfo
+import java.util.Locale
 
 /** Notification channels, builders, and IDs for alarms. */
 object NotificationHelper {
     /**
-     * ensureChannel returns early once a channel with this id exists. Changes to the sound or
-     * importance below therefore only reach devices that create the channel fresh under a new id.
+     * Once a channel with this id exists, ensureChannel only updates its name and description.
+     * Changes to the sound or importance below therefore only reach devices that create the
+     * channel fresh under a new id.
      */
     const val CHANNEL_ID = "clock_plugin_alarms_v2"
-    private const val CHANNEL_NAME = "闹钟"
+
+    /** The fixed texts of the channel and its notifications in one language. */
+    private class AlarmTexts(
+        val channelName: String,
+        val channelDescription: String,
+        val defaultTitle: String,
+        val defaultBody: String,
+        val closeAction: String,
+    )
+
+    private val ENGLISH = AlarmTexts(
+        channelName = "Alarms",
+        channelDescription = "Notifications for ringing alarms",
+        defaultTitle = "Alarm",
+        defaultBody = "Alarm is ringing",
+        closeAction = "Close alarm",
+    )
+
+    private val SIMPLIFIED_CHINESE = AlarmTexts(
+        channelName = "闹钟",
+        channelDescription = "闹钟响铃时的通知",
+        defaultTitle = "闹钟",
+        defaultBody = "闹钟响了",
+        closeAction = "关闭闹钟",
+    )
+
+    private val TRADITIONAL_CHINESE = AlarmTexts(
+        channelName = "鬧鐘",
+        channelDescription = "鬧鐘響鈴時的通知",
+        defaultTitle = "鬧鐘",
+        defaultBody = "鬧鐘響了",
+        closeAction = "關閉鬧鐘",
+    )
+
+    /** Regions that write Traditional Chinese, for locales that do not name a script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Android 8+ channels are immutable after creation; only create it once.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+        val texts = textsFor(context)
+        // The sound and vibration of an Android 8+ channel are fixed after creation, so an
+        // existing channel only has its texts brought up to date.
+        val existing = manager.getNotificationChannel(CHANNEL_ID)
+        if (existing != null) {
+            updateChannelTexts(manager, existing, texts)
+            return
+        }
 
         // Prefer the system's default alarm tone, falling back to the
         // default notification tone.
@@ -43,10 +86,10 @@
 
         val channel = NotificationChannel(
             CHANNEL_ID,
-            CHANNEL_NAME,
+            texts.channelName,
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
-            description = "clock_plugin alarm notifications"
+            description = texts.channelDescription
             enableVibration(true)
             // USAGE_ALARM marks the channel sound as an alarm rather than a
             // regular notification.
@@ -105,13 +148,14 @@
         // drawable is used.
         val smallIcon =
             context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_lock_idle_alarm
+        val texts = textsFor(context)
         // setSilent and setSound(null) override the channel's alarm tone, so posting or updating
         // this notification plays no sound itself. setOnlyAlertOnce stops repeated updates from
         // alerting again.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(smallIcon)
-            .setContentTitle(title.ifEmpty { CHANNEL_NAME })
-            .setContentText(body.ifEmpty { "闹钟响了" })
+            .setContentTitle(title.ifEmpty { texts.defaultTitle })
+            .setContentText(body.ifEmpty { texts.defaultBody })
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -124,7 +168,7 @@
             .setDeleteIntent(dismissPending)
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
-                "关闭闹钟",
+                texts.closeAction,
                 dismissPending,
             )
             .build()
@@ -155,10 +199,11 @@
         val smallIcon = context.applicationInfo.icon.takeIf { it != 0 }
             ?: android.R.drawable.ic_lock_idle_alarm
 
+        val texts = textsFor(context)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(smallIcon)
-            .setContentTitle(alarm.title.ifEmpty { CHANNEL_NAME })
-            .setContentText(alarm.body.ifEmpty { "闹钟响了" })
+            .setContentTitle(alarm.title.ifEmpty { texts.defaultTitle })
+            .setContentText(alarm.body.ifEmpty { texts.defaultBody })
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -177,4 +222,46 @@
     fun cancel(context: Context, notificationId: Int) {
         NotificationManagerCompat.from(context).cancel(notificationId)
     }
+
+    /** Brings the name and description of an existing channel in line with [texts]. */
+    private fun updateChannelTexts(
+        manager: NotificationManager,
+        channel: NotificationChannel,
+        texts: AlarmTexts,
+    ) {
+        val upToDate = channel.name?.toString() == texts.channelName &&
+            channel.description == texts.channelDescription
+        if (upToDate) return
+        // Submitting a channel under an existing id updates its name and description. The sound
+        // and the user's own settings for the channel are kept.
+        channel.name = texts.channelName
+        channel.description = texts.channelDescription
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Picks the first language in the user's preference list that has a translation. A list
+     * without any such language gets English.
+     */
+    private fun textsFor(context: Context): AlarmTexts {
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            translationFor(locales[i])?.let { return it }
+        }
+        return ENGLISH
+    }
+
+    private fun translationFor(locale: Locale): AlarmTexts? = when (locale.language) {
+        "en" -> ENGLISH
+        "zh" -> if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+        else -> null
+    }
+
+    /** An explicit script decides; the region only counts when the locale names no script. */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
 }
